The class hands out several wall-clock readings, as longs and as Dates, but gives no way to turn an earlier reading into an elapsed duration. Every caller has to subtract by hand and cope with negative results when the clock steps backwards.

Today currentMillisA returns System.currentTimeMillis() as a long. Its comment already warns that two readings taken close together may be equal. The currentDate methods return fresh Date objects for the current instant. So the class is a source of timestamps, but nothing in it measures from one of them. A caller that wants to know how long something took has to take a second reading and subtract it itself. Because the wall clock can be adjusted backwards, that subtraction can go negative. The checkClock methods show the class already treats a backwards clock as a real case.

I want an elapsedMillisSince(long start) that takes one fresh reading and returns now minus start. When now is below start it returns 0 instead. Clamping fits callers that treat the result as a duration better than passing a negative number through. I also want a Date form that passes start.getTime() to the long form, so a Date from currentDateA can be measured directly. The other option would be a Date form that repeats the arithmetic. Delegating keeps the clamping rule in one place. It does make one method call another, so the class comment, which says no method calls another, has to be reworded to name this single hand-off. It still holds that there are no fields and no required call order.

For edge cases, a start equal to the current reading gives 0. That matches the existing note that close readings may be equal. A null Date throws a NullPointerException from getTime, like any other Date use. Both new methods stay package-private, like the other instance helpers, and no existing method changes behaviour. A test should pin down the clamp by passing a start far in the future and expecting 0. It should also check that a start taken from currentMillisA a moment earlier gives a small non-negative value.

Take start = 2000. If the fresh reading is 2002, callers subtracting by hand get 2, and the new method returns 2. If the fresh reading is 1998 after a clock step back, hand subtraction gives -2, while elapsedMillisSince returns 0.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone helpers that print fixed literals, read the wall clock, run empty loops or
  * throw wrapped exceptions, plus runTask, which hands work to a TimingReporter from another
- * package. The class has no fields, and no method calls another in this class, so there is no
- * shared state and no required call order. The static print methods run without an instance. The
+ * package. The class has no fields, and the only call between its methods is the Date form of
+ * elapsedMillisSince passing on to the long form, so there is no shared state and no required
+ * call order. The static print methods run without an instance. The
  * other methods need a FillerWorkers object, and all of them except idleLoop71 are
  * package-private, so only code in this package can reach them.
  */
@@ -133,10 +134,28 @@
 
     /**
      * Returns epoch milliseconds as a long. currentMillisB and currentMillisC do the same, so two
-     * readings taken close together may be equal.
+     * readings taken close together may be equal. elapsedMillisSince measures from such a reading.
      */
     long currentMillisA() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds elapsed since start, an earlier epoch reading such as one from
+     * currentMillisA. If the clock has moved backwards since then, returns 0 rather than a
+     * negative count.
+     */
+    long elapsedMillisSince(long start) {
+        long now = System.currentTimeMillis();
+        return now < start ? 0 : now - start;
+    }
+
+    /**
+     * Same as the long form, measured from the instant held by start, for example a Date from
+     * currentDateA.
+     */
+    long elapsedMillisSince(Date start) {
+        return elapsedMillisSince(start.getTime());
     }
 
     void throwWrappedC() {
